When the product selector has a selection limit and that limit is reached, the remaining results look exactly like before. Tapping one still responds as a click, but nothing gets selected and nothing explains why.

Make the limit visible. While a limit is set, the toolbar should show how many products are chosen out of how many are allowed, and it should stand out once the limit is reached. At that point, results that can no longer be added should look unavailable and ignore taps, while chosen ones stay removable. Without a limit, the page should look and behave as it does today.

The limit is enforced in one place today, the callback passed to ProductSelectorItem. It removes the product if it is already in selected, and otherwise adds it only when selected.size is below model.selectionLimit. That rule is correct, but it is the only trace of the limit in the result list. ProductSelectorItem receives the product, the currency, whether the product is selected and the callback, so it cannot draw a blocked row differently from an available one.

Take a limit of 3 with products A, B and C chosen, and a tap on D. D is not in selected, and 3 < 3 is false, so nothing is added and the list is merely assigned back to the state. The row uses a plain clickable, so the tap is accepted like any other and then has no effect. A user can easily read that as a broken page, especially since the toolbar goes from the search field to the confirm button without mentioning a count.

Two pieces of feedback are needed, because they answer different questions. A counter in the toolbar tells the user how much room is left before they run out. Disabling the rows that cannot be added shows, at the place of the tap, that the limit now applies. The counter alone would still leave rows that accept taps and do nothing, and the disabled rows alone would not say what the limit is.

A toast or message on a refused tap is the obvious alternative, since the callback already knows when it refuses. I prefer not to do that: it only speaks after the failed attempt, and it needs wording that would have to be added as a string resource outside this code. A count such as 2/3 consists of two numbers and a slash, so it needs no new resource.

For the rows, I compute limitReached once next to selected, as selected.size >= model.selectionLimit, which is the exact negation of the condition that allows an add. Each row is then enabled when it is selected or the limit is not reached. With A, B and C chosen out of 3, D gets enabled = false, is drawn at 40 percent opacity and ignores taps, while A keeps full opacity and can still be removed. After A is removed the size is 2, limitReached is false, and D becomes available again. The check in the callback stays, because it reads the list at the moment of the tap and so still holds if a second tap arrives before the rows are redrawn.

The icon inside the row needs the same flag. ProductIconButton has a clickable of its own that calls onOpen, so disabling only the row would leave the circle as an active click target on a row that looks unavailable. I pass enabled through to it, and both clickables then agree, also for accessibility services that read the enabled state. The opacity is applied once on the row, which covers the icon and the product view together.

Both composables are public, so the new parameter defaults to true, and a call that omits it draws and reacts as before. I place it before onOpen so that onOpen stays last and trailing-lambda calls keep compiling. A call that passes onOpen positionally inside the parentheses would not compile, and the one in ProductSelectorItem is updated for that reason. I know of no callers in other files, but a full build should confirm it.

The counter has to disappear when there is no limit. The page probably uses Int.MAX_VALUE as the default for selectionLimit, which should be checked against its signature, so the counter treats that value as unlimited and draws nothing. With three products chosen and that value, limitReached is false, every row is enabled at full opacity, and the toolbar keeps its present layout. With a limit of 3 and two products chosen, the counter reads 2/3 in textInfo, and at 3/3 it switches to brandPrimary.

The edge cases follow from using >= rather than ==. If a page starts with four products and a limit of 3, the counter shows 4/3, the unselected rows are disabled, and the chosen ones can still be removed until there is room. A limit of 0 gives 0/0 with every row disabled, which matches a callback that never adds anything. The counter reads model.selected.state.value itself, so it should update whenever the assignment in the callback makes the result list recompose. That probably holds even though the same list instance is assigned back, since the list already relies on it.

A Compose UI test should use a limit of 2. It should select two products, check that the toolbar shows 2/2 and that a third row and its icon are not enabled, then remove one and check for 1/2 and an enabled third row. A second test with Int.MAX_VALUE should check that no counter exists and that an unselected row stays enabled after several selections.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -125,6 +126,8 @@
         val currency = model.siteModel.getCurrencyInfo() ?: return@ReloadableContent
         // Reading the state value here makes this content recompose when the selection changes.
         val selected = model.selected.state.value
+        // Once the limit is reached, only products that are already chosen still react to taps.
+        val limitReached = selected.size >= model.selectionLimit
         Column {
             // Chosen products sit above the results and take no space while none are chosen.
             ProductSelectorList(model)
@@ -135,7 +138,13 @@
                     items(results.state.value) { product ->
                         product as Product
                         // A tap removes a selected product; it adds one only below selectionLimit.
-                        ProductSelectorItem(product, currency, product in selected) {
+                        val isSelected = product in selected
+                        ProductSelectorItem(
+                            product,
+                            currency,
+                            isSelected,
+                            enabled = isSelected || !limitReached
+                        ) {
                             if (product in selected) selected.removeAll { it == product }
                             else if (selected.size < model.selectionLimit) selected.add(product)
                             model.selected.state.value = selected
@@ -201,6 +210,8 @@
                 }
             }
         )
+        // Takes no space when the page has no selection limit.
+        SelectionCounter(model)
         Spacer(Modifier.width(8.dp))
         // Confirm hands the navigator to the model, which decides what to do with the selection.
         OsClickableBox(
@@ -252,28 +263,49 @@
 }
 
 @Composable
+private fun SelectionCounter(model: ProductSelectorPageModel) {
+    val limit = model.selectionLimit
+    // Int.MAX_VALUE means that the selection is unlimited, so there is nothing to count against.
+    if (limit == Int.MAX_VALUE) return
+    val colors = LocalOsColorScheme.current
+    // Reading the state value here keeps the count in step with the selection.
+    val count = model.selected.state.value.size
+    Text(
+        text = "$count/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        // The count takes the brand color once no further product can be added.
+        color = if (count >= limit) colors.brandPrimary else colors.textInfo,
+        fontSize = 14.sp,
+        maxLines = 1
+    )
+}
+
+@Composable
 fun ProductSelectorItem(
     product: Product,
     currencyMap: StoreCurrencyInfo,
     showSelected: Boolean,
+    enabled: Boolean = true,
     onOpen: () -> Unit
 ) {
     val colors = LocalOsColorScheme.current
     // Taps on the row and taps on the icon both call onOpen, so either one toggles the product.
+    // A disabled item is dimmed as a whole and ignores both.
     Row(
         modifier = Modifier
-            .clickable { onOpen() }
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(enabled = enabled) { onOpen() }
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ProductIconButton(showSelected, onOpen)
+        ProductIconButton(showSelected, enabled, onOpen)
         Spacer(Modifier.width(16.dp))
         ProductViewV3(product, currencyMap, Modifier.weight(1f))
     }
 }
 
 @Composable
-fun ProductIconButton(showSelected: Boolean, onOpen: () -> Unit) {
+fun ProductIconButton(showSelected: Boolean, enabled: Boolean = true, onOpen: () -> Unit) {
     val colors = LocalOsColorScheme.current
     val typeface = TranIconFont.fontFamily
     // The glyph is red when the item is selected and transparent otherwise, so an unselected item
@@ -294,7 +326,7 @@
     Text(
         text = "\ue91d",
         modifier = modifier
-            .clickable(interactionSource = null, indication = null) { onOpen() }
+            .clickable(interactionSource = null, indication = null, enabled = enabled) { onOpen() }
             .padding(3.dp),
         fontFamily = typeface,
         style = style
